When the cents field refuses input, it does not go back to what the user had typed. It gets the cents value padded to two digits: a field holding "5" becomes "50", and an empty field becomes "00". The field is then full, so the next valid digit is refused too, until the user deletes something. Refused cents input should leave the field exactly as it was before, including empty, and the item cost must stay the same. Putting back an empty cents field must not send the focus to the euros field.

The cents callback has two places where it refuses input: the `else` branch for text longer than two characters, and the `NumberFormatException` handler for text of one or two characters that does not parse. Both post `costComponents.centsComponentOfCost.toString().padStart(2, '0')` to `_overrideCentComponentOfCost`. That string is built from the number, not from the text the field held before the refused keystroke.

The number cannot identify the text. A single digit counts as tenths, so "5" and "50" both store 50, and an empty field and "00" both store 0. Padding always picks the two-digit form. The cost stays correct, but the field changes in front of the user, and it changes to a form that has no room for another digit.

Take a user who wants 55 cents, types "5" and then hits "x" by accident. Under the present lines "5" stores 50, "5x" throws in `toInt`, and the override is "50". The next "5" makes the text "505", which has three characters and is refused with "50" again. With the accepted text restored, "5x" yields the override "5", the next "5" makes "55", and the stored value becomes 55.

The empty field is the worse case. Typing "x" into it posts "00" today, so a following "5" at the end gives "005", which is refused as too long. The user has to delete the zeros that they never typed. With the new lines the override is an empty string, and the following "5" is accepted as 50 cents.

The information that is missing is the text itself, so `CostComponents` has to remember it. Guessing it from the number, for example by dropping a trailing zero, would only move the fault, because a typed "50" would then come back as "5". I also don't want to compute the previous text from `start`, `before` and `count`, since these describe positions and lengths but not the characters that were replaced. Storing the last accepted text is simple and exact, and "07" still comes back as "07".

Text and value must never drift apart, so I give `CostComponents` one method, `acceptCents`, that sets both, and make both setters private. `centsComponentOfCost` therefore moves from the constructor into the class body. In the one-digit and two-digit branches the argument `s.toString().toInt()` is evaluated before the method body runs. If parsing throws, neither property has changed, and the handler still finds the previous accepted text.

Restoring an empty text has a side effect that I must handle. If the view applies the override with a normal text change, the callback probably runs again with an empty `s`, `start` 0, `before` 1 and `count` 0. That is exactly the pattern that the empty branch reads as a backspace on the last digit, so a stray "x" in an empty cents field would throw the user back to the euros field. The present condition also tests that the cents value is 0, but it does so right after setting it to 0, so that test is always true and protects nothing.

I replace that test with one that means something: whether there was accepted cents text before this change. It has to be read before the empty text is accepted, hence the local `hadCents`. A real backspace on "5" finds "5" as the accepted text and still signals the move. Putting back an empty field finds an empty accepted text and signals nothing. When a nested callback happens during the override, it accepts the same text again, so the stored state does not change and there is no loop.

The euro field stays out of this. Its value is a plain number without the tenths rule, and extra digits after it are not limited to two characters, so the same trap does not arise there. `MakePaymentProposalViewModel` and `MakePaymentRequestViewModel` pass the callback arguments straight to this class, and the signatures they call stay the same. What still has to be checked is that the views observing the cents override apply an empty string like any other, since until now it always had at least two characters.

A test should feed "5" and then "5x" and expect the override "5" and an `itemCost` of 50, then feed "55" and expect 55. It should do the same with an overlong text such as "505" after "50". For the empty field it should feed "x", expect an empty override, then replay the empty text with `start` 0, `before` 1 and `count` 0 and expect no move to the euros. Finally, it should delete a single accepted "5" with the same three arguments and expect `shouldMoveToEuros` to be true and the cost to be 0.

@@ -2,7 +2,9 @@
  * Keeps a cost that is typed as separate euro and cent text fields and publishes the total in
  * cents through LiveData. Each text-change callback parses its own field into the shared
  * CostComponents. When the input is rejected, the callback posts an override string so the view
- * can put back the last accepted value. The callbacks also signal when focus should jump between
+ * can put back the last accepted value. For the cents field that string is the text exactly as it
+ * was typed, because "5" and "50" are the same value but leave different room for more digits.
+ * The callbacks also signal when focus should jump between
  * the two fields. Both callbacks first clear the two move signals and end by republishing
  * itemCost, so observers see a fresh total after every edit.
  */
@@ -17,7 +19,8 @@
 class EditItemCostUseCase {
 
     /**
-     * Holds the last accepted euro and cent values, which both callbacks read and write.
+     * Holds the last accepted euro and cent values, which both callbacks read and write, and the
+     * cents text that the cent value was parsed from.
      */
     private val costComponents = CostComponents()
 
@@ -51,35 +54,39 @@
 
         try {
             if (s.isNotEmpty()) {
-                // Input longer than two characters is refused by restoring the previous cents
-                // value padded to two digits, so 7 cents comes back as "07".
+                // Input longer than two characters is refused by restoring the accepted text as it
+                // was typed. Restoring a padded value instead would turn "5" into "50" and an empty
+                // field into "00", which leaves no room for another digit.
                 when (s.length) {
                     1 -> { // First cent digit received, which is the decenten. Add an additional 0 to represent the Cents.
                         // A single digit counts as tenths, so "5" gives 50 cents.
-                        costComponents.centsComponentOfCost = s.toString().toInt() * 10
+                        costComponents.acceptCents(s.toString(), s.toString().toInt() * 10)
                     }
 
                     2 -> { // This is normal
-                        costComponents.centsComponentOfCost = s.toString().toInt()
+                        costComponents.acceptCents(s.toString(), s.toString().toInt())
                     }
 
                     else -> {
                         // Don't allow weird chars or more than 2 chars for cents
-                        _overrideCentComponentOfCost.value = costComponents.centsComponentOfCost.toString().padStart(2, '0')
+                        _overrideCentComponentOfCost.value = costComponents.acceptedCentsText
                     }
                 }
             } else {
-                costComponents.centsComponentOfCost = 0
+                // Restoring an empty field after refused input can also end up here. No accepted
+                // digit was erased in that case, so focus has to stay in the cents field.
+                val hadCents = costComponents.acceptedCentsText.isNotEmpty()
+                costComponents.acceptCents("", 0)
                 // An empty field after one character was deleted at position 0 means backspace
                 // erased the last cent digit, so focus is asked to return to the euros field.
-                if (start == 0 && before == 1 && count == 0 && costComponents.centsComponentOfCost == 0) {
+                if (start == 0 && before == 1 && count == 0 && hadCents) {
                     _shouldMoveToEuros.value = true
                 }
             }
         } catch (number: NumberFormatException) {
-            // A non-digit of one or two characters ends up here and restores the previous cents
-            // value.
-            _overrideCentComponentOfCost.value = costComponents.centsComponentOfCost.toString().padStart(2, '0')
+            // A non-digit of one or two characters ends up here and restores the accepted cents
+            // text.
+            _overrideCentComponentOfCost.value = costComponents.acceptedCentsText
         }
 
         _itemCost.value = currentItemCost()
@@ -133,12 +140,31 @@
      * A data holder class that encapsulates the 2 parts of a cost.
      *
      * @property eurosComponentOfCost The euro component
-     * @property centsComponentOfCost The cents component
      */
     private class CostComponents(
-            var eurosComponentOfCost: Long = 0,
-            var centsComponentOfCost: Int = 0
+            var eurosComponentOfCost: Long = 0
     ) {
+        /**
+         * The cents component
+         */
+        var centsComponentOfCost: Int = 0
+            private set
+
+        /**
+         * The text of the cents field that [centsComponentOfCost] was parsed from, empty when the
+         * field is empty.
+         */
+        var acceptedCentsText: String = ""
+            private set
+
+        /**
+         * Stores the cents value together with its text, so the two always belong to each other.
+         */
+        fun acceptCents(text: String, cents: Int) {
+            acceptedCentsText = text
+            centsComponentOfCost = cents
+        }
+
         // For example, 12 euros and 50 cents gives 12 * 100 + 50 = 1250.
         fun itemCostInCents(): Long = (eurosComponentOfCost * 100) + centsComponentOfCost
     }
